The actor element only works if setMetaElement runs before r_setModelRepository. The other order throws a NullPointerException once the base class has already taken the repository. Replacing the meta element later also quietly drops the repository. The new wrapper never gets it, so element-valued properties stop resolving and just come back as null. Both calls should work in either order, and a repository given once should carry over to any meta element set afterwards. After disposal, a later setMetaElement should not re-attach the old repository.

Today setMetaElement builds a fresh MetaElementWrapper around the meta element and copies its id and type. r_setModelRepository first calls super.r_setModelRepository(rep) and then calls wrapper.setRepository(rep) with no check. The repository lives only inside whichever wrapper exists at that moment. The class comment makes the order a rule: setMetaElement must run first. The method's own doc admits that breaking it throws a NullPointerException.

This causes two problems. First, if a caller sets the repository before the meta element, the base class has already stored the repository when the exception hits. The object ends up half-configured, and the caller gets an exception for what is only an ordering detail. Second, the repository is not remembered anywhere in this class. A second setMetaElement call creates a new wrapper with no repository. Element-valued lookups then probably fail inside the wrapper, and getPropertyAsModelElement swallows that and returns null. Nothing tells the caller why.

Example: setMetaElement(m1), then r_setModelRepository(rep), then setMetaElement(m2), then getPropertyAsModelElement("owner"). Today the last wrapper has never seen rep, so the lookup returns null. With the change the new wrapper is handed rep as soon as it is built, so the same call goes through the wrapper with a repository attached. Second example: r_setModelRepository(rep) first, then setMetaElement(m). Today the first call throws. With the change it stores rep, and setMetaElement attaches it to the wrapper it creates.

The fix is to keep the last repository in a private field of this class. setMetaElement passes it to the new wrapper when it is non-null. r_setModelRepository stores it and forwards it only when a wrapper exists. I could instead try to read the repository back from the base class, but I don't know whether ActorImpl offers a getter. Its disposal probably clears its own copy anyway, so a field here is the dependable choice. I call the field metaRepository rather than repository, so it cannot shadow a field the base class might declare under the plainer name.

Disposal needs care. disposeModel currently only runs the base disposal and keeps the wrapper, so getters still read the meta element afterwards. That stays. But with a remembered repository, a setMetaElement after disposal would quietly re-attach a repository the model has already let go of. So disposeModel also forgets the stored repository. The existing wrapper keeps whatever it already had, so reads after disposal behave exactly as before. Its doc comment currently says only the base disposal runs, which becomes false, so I rewrite it.

Passing null to r_setModelRepository still forwards null to an existing wrapper, as today. It also clears the stored value, so a later setMetaElement does not bring back an older repository. Calling r_setModelRepository on an object that never got a meta element no longer throws; it just remembers the repository. That is one difference a caller can notice. Nothing in the getters changes: they still swallow exceptions and return null, false or 0. The registry still loads the class by name, and repository resolution still yields an instance of it, since neither the class name nor any public signature changes.

The class comment and the r_setModelRepository doc both describe the old ordering rule. I replace those parts with the new contract: either order works, the repository carries over to later wrappers, and disposal forgets it.

A test should set the repository first and then the meta element, and check that no exception is thrown and that an element-valued property resolves. A second test should swap the meta element after setting the repository and check that lookups still resolve. A third should dispose, set a new meta element, and confirm the new wrapper was given no repository. That can be checked by watching what a wrapper receives, or through a property that only resolves with one.

@@ -1,8 +1,10 @@
 /*
  * Actor model element whose name and properties are read from a backing meta-model element through
- * a MetaElementWrapper. setMetaElement must run first, because it creates the wrapper and copies
- * the meta element's id and type. r_setModelRepository then passes the repository on, so
- * element-valued properties can be resolved. Each getter swallows any exception and returns a
+ * a MetaElementWrapper. setMetaElement creates the wrapper and copies the meta element's id and
+ * type. r_setModelRepository passes the repository on, so element-valued properties can be
+ * resolved. The two may run in either order: the repository is remembered and handed to every
+ * wrapper that a later setMetaElement creates, until disposeModel forgets it. Each getter
+ * swallows any exception and returns a
  * default instead: null for objects, false for booleans and 0 for ints.
  */
 package diagram;
@@ -17,8 +19,18 @@
     
     private MetaElementWrapper wrapper;
     
+    /**
+     * The last repository given to r_setModelRepository, kept so that a wrapper created later
+     * still resolves element-valued properties.
+     */
+    private ModelRepository metaRepository;
+    
     public void setMetaElement(MetaModelElement meta) {
         wrapper = new MetaElementWrapper(meta);
+        
+        if (metaRepository != null) {
+            wrapper.setRepository(metaRepository);
+        }
         
         r_setID(meta.getId());
         r_setType(meta.getModelType());
@@ -79,21 +91,27 @@
     }
 
     /**
-     * Uses the wrapper without a guard, so calling this before setMetaElement throws
-     * NullPointerException.
+     * Remembers the repository and passes it to the current wrapper if there is one. Calling this
+     * before setMetaElement is allowed; the wrapper created then receives the repository.
      */
     public void r_setModelRepository(ModelRepository rep) {
         super.r_setModelRepository(rep);
         
-        wrapper.setRepository(rep);
+        metaRepository = rep;
+        
+        if (wrapper != null) {
+            wrapper.setRepository(rep);
+        }
     }
     
     /**
-     * Only the base disposal runs; the wrapper is kept, so getters still read the meta element
-     * afterwards.
+     * Runs the base disposal and forgets the remembered repository, so a later setMetaElement does
+     * not attach it again. The wrapper is kept, so getters still read the meta element afterwards.
      */
     public void disposeModel() {
         super.disposeModel();
+        
+        metaRepository = null;
     }
     
     public Iterator getStereotype() {
